The meta tag scan always stops after a fixed 4096 characters. Pages with long headers, such as big inline scripts or styles before the meta tags, lose their keywords, descriptions and charset declarations, and callers have no way to raise the limit. The limit should be something a caller can choose, with 4096 kept as the default so existing calls behave as before. A limit that is not positive should be rejected. The limit should count decoded characters, and the scan should stop where the decoded text ends. An empty file then returns just the charset entry instead of failing.

Today the parser sizes its character buffer from the file's byte length and caps it at the constant MAX_BUFFER, which is 4096. Only the constructor applies that cap, and the public parse methods take nothing but a file and an encoding. A caller indexing pages whose meta tags sit further down the head has no way to reach them. The class comment and the comment on MAX_BUFFER both admit that tags past this point are not found. The fix is to let the caller pass the limit, keeping 4096 as the default.

The buffer sizing has a second flaw that surfaces once the limit becomes a real option. fileSize is a byte count, yet it sizes a char array, and the main loop in getMeta runs while i < fileSize. For a multibyte encoding the reader fills fewer chars than bytes, so the tail of the buffer stays as zero chars and the loop walks over them anyway. The constructor comment says this outright. A limit described as "characters scanned" would be misleading if the scan really ran over a byte count padded with zeros. So the limit should count decoded characters, and the scan should stop at the number of characters actually decoded.

For the public surface I add a three-argument parse next to each of the existing ones, taking the limit as an int. The two-argument versions delegate with MAX_BUFFER. Both callers in the indexer, ArrayFileSource and MetaTagIndexer, call the two-argument forms with either an encoding or null, so they keep compiling and keep the 4096 default. MAX_BUFFER keeps its name and becomes the documented default. A non-positive limit throws IllegalArgumentException from parse(File, String, int) before any file is opened, so a bad argument never leaks a stream. I prefer rejecting it to clamping silently, because a zero or negative limit is almost certainly a caller mistake. Clamping it to the default would hide that mistake.

I considered keeping the buffer at exactly maxChars. But a small file would then allocate a large array that can never be filled, and that is wasteful when a caller asks for a generous limit. The byte length of the file still bounds the decoded length: for the single-byte and ordinary multibyte encodings in use here, every character needs at least one byte. So the buffer becomes the smaller of the file length and the limit, computed in long arithmetic and then narrowed. This also drops the old new Long(file.length()).intValue() conversion. That conversion could turn into a negative array size for a file over 2 GB. With the min against an int limit, the narrowing is always safe.

To stop at what was decoded, readFile records its final size in a new charsRead field. The loop condition in getMeta becomes i < charsRead instead of i < fileSize. readFile's loop itself stays as it is: it still fills up to fileSize or stops at end of file.

An empty file falls out of this naturally. Today a zero-length file gives a zero-length buffer, and the statement that consumes the first character, buffer[i++], throws ArrayIndexOutOfBoundsException. The catch block only handles IOException, so that exception escapes to the indexer. With charsRead available, getMeta checks for zero right after reading, closes the reader and returns the map. At that point the map holds only the seeded charset entry. The first-character read never runs on an empty buffer. Callers will notice this change, so the task names it.

The charset restart path needs attention. When a nameless value names a different encoding, getMeta clears the map, calls rewind and recurses. The recursive call runs readFile again into the same buffer, so charsRead is reset to the count decoded in the new encoding. That matters: decoding the same bytes as UTF-8 instead of ISO-8859-1 can yield fewer characters. Without the reset, the second pass would scan leftovers from the first decoding past the new end. The comment in rewind currently says only that the buffer is reused and overwritten. I extend it to say charsRead is recomputed too, so a reader sees why the stale tail is never scanned. The limit itself is an instance field set once in the constructor, so the restart keeps the same limit without extra plumbing.

Several comments become false and need mending. The class comment's "first 4096 characters" must describe a chosen limit with 4096 as the default. The MAX_BUFFER comment must call it the default. The constructor comment about byte length and the unfilled tail is replaced with the reasoning for the min. The remark in the class comment that errors opening the file propagate from the constructor stays true. I add that a bad limit is rejected before the file is opened.

Take a concrete case: a 10000-byte ISO-8859-1 page with a description meta tag starting at character 5000. Today fileSize is capped to 4096 and the tag is never reached, so the map holds only charset=8859_1. Called as parse(file, null, 8192), the buffer holds 8192 chars and charsRead is 8192. The tag is within range and its name and content pair lands in the map. Called through the two-argument parse, the limit is 4096 and the result is the same as today.

A second case: a 3000-byte UTF-8 file made entirely of three-byte characters decodes to 1000 chars. Today the buffer is 3000 chars, 1000 are filled, and the loop runs i up to 3000 over 2000 zero chars. With the change the buffer is still 3000, since the limit of 4096 is larger than the byte length. charsRead is 1000 and the loop stops at i = 1000. The zero-filled tail is probably harmless to the state machine today, since no completed attribute can end on a zero char. But it is wasted work, and it makes the meaning of the limit muddy.

The bufferPos field is unused, and I leave it alone. The seeding of "charset" in the constructor and in rewind is untouched, as are the error messages in the catch block. The key under which the encoding is reported also stays the same. Those are things the indexers rely on.

A test should pin down several points. A tag just past character 4096 is missed by the two-argument parse and found with a larger limit. A limit of 0 or -1 throws IllegalArgumentException and opens nothing. An empty file returns a map with exactly one entry, charset, set to the given or default encoding. A multibyte file whose decoded length is shorter than its byte length returns the same pairs as before. Finally, a page that declares a different charset and restarts should still find tags up to the limit in the new decoding, including when that decoding is shorter than the first one.

@@ -1,10 +1,13 @@
 /*
- * Finds HTML meta tags in the first 4096 characters of a file using a state machine from
- * FSMElement, collecting name/content pairs into a map. The map also records the encoding in use
+ * Finds HTML meta tags near the start of a file using a state machine from FSMElement, collecting
+ * name/content pairs into a map. How many decoded characters are scanned is chosen by the caller
+ * and defaults to 4096; the scan also stops where the decoded text ends, so an empty file yields
+ * only the charset entry. The map also records the encoding in use
  * under "charset". If a value matched without a name yields a charset different from the current
  * encoding, results are cleared, the file is reopened in that encoding and the scan restarts.
  * charSetFound allows only one such restart. Read errors are logged and the partial map returned;
- * errors opening the file propagate from the constructor.
+ * errors opening the file propagate from the constructor. A limit that is not positive is
+ * rejected with IllegalArgumentException before the file is opened.
  */
 package com.sun.web.search.index;
 
@@ -22,27 +25,36 @@
   private FSMElement FSM;
   private int bufferPos = 0;
   /**
-   * Limits how much of the file is scanned; meta tags past this point are not found.
+   * Default limit on how many characters of the file are scanned when the caller does not choose
+   * one; meta tags past the limit in use are not found.
    */
   private static final int MAX_BUFFER = 4096;
+  /**
+   * Limit on how many decoded characters of the file are scanned for this parse.
+   */
+  private int maxChars;
+  /**
+   * Size of the char buffer: the smaller of the file's byte length and maxChars.
+   */
   private int fileSize = 0;
+  /**
+   * Number of characters actually decoded into buffer by the last readFile; the scan stops here.
+   */
+  private int charsRead = 0;
   private char[] buffer;
   private HashMap metaHash = new HashMap();
   private boolean charSetFound = false;
   
-  private MetaTagParser(File file, String enc) throws IOException {
+  private MetaTagParser(File file, String enc, int maxChars) throws IOException {
     this.file = file;
     this.encoding = enc;
+    this.maxChars = maxChars;
 
     fin = new FileInputStream(file);
-    // fileSize is the file's byte length, capped below, but it sizes a char buffer; with multibyte
-    // encodings, the tail of the buffer past end of file is left unfilled.
-    fileSize = (int)(new Long(file.length()).intValue());
-    
-    //set max fileSize to a reasonable limit
-    if (fileSize > MAX_BUFFER) {
-      fileSize = MAX_BUFFER;
-    }
+    // The limit counts decoded characters. Each character takes at least one byte in the file, so
+    // the byte length also bounds how many characters can be decoded and the buffer never needs
+    // to be larger than the smaller of the two. Any unfilled tail is not scanned; see charsRead.
+    fileSize = (int) Math.min(file.length(), (long) maxChars);
 
     buffer = new char[fileSize];
     reader = new InputStreamReader(fin, encoding);
@@ -56,13 +68,14 @@
   // resets the encoding and file reader
   private void rewind() throws IOException {
     reader.close();
-    // The same buffer is reused; the next readFile overwrites it from the start.
+    // The same buffer is reused; the next readFile overwrites it from the start and sets charsRead
+    // again, so a shorter decoding in the new encoding does not scan characters left by the old one.
     metaHash.put("charset", encoding);
     fin = new FileInputStream(file);
     reader = new InputStreamReader(fin, encoding);
   }
 
-  // read into the memory using a char buffer
+  // read into the memory using a char buffer; charsRead records how much of it was filled
   private void readFile() throws IOException {
     int read = 0;
     int size = 0;
@@ -72,6 +85,8 @@
     	read = reader.read(buffer, size, (fileSize - size));
       if (read > 0) size += read;
     }
+
+    charsRead = size;
   }
 
   private HashMap getMeta() {
@@ -89,10 +104,18 @@
     
     try {
       readFile();
+      // Nothing was decoded (an empty file), so there is nothing to scan; only the charset entry
+      // is returned.
+      if (charsRead == 0) {
+        reader.close();
+        return metaHash;
+      }
+
       // The first character is consumed before the loop, so i always points one past inChar.
       inChar = buffer[i++];
 
-      while (i < fileSize) {
+      // The scan stops at the characters actually decoded, not at the size of the buffer.
+      while (i < charsRead) {
 	    // Each state's row supplies the character to match, the next state on a match and the
 	    // state to go to on a failure. TOKEN[state] gives the attribute kind being read.
 	    FSM.setVal(FSMElement.TOKEN[state], FSMElement.MFA[state][0], 
@@ -199,17 +222,47 @@
     return metaHash;
   }
 
+  /**
+   * Parses the meta tags in the first 4096 characters of the file.
+   */
   public static HashMap parse(String filespec,
   				String encoding) throws IOException {
-    return parse(new File(filespec), encoding);
+    return parse(new File(filespec), encoding, MAX_BUFFER);
+  }
+
+  /**
+   * Parses the meta tags in the first maxChars characters of the file.
+   *
+   * @throws IllegalArgumentException if maxChars is not positive
+   */
+  public static HashMap parse(String filespec, String encoding,
+  				int maxChars) throws IOException {
+    return parse(new File(filespec), encoding, maxChars);
   }
   
-  public static HashMap parse(File file, String encoding) throws IOException {    
+  /**
+   * Parses the meta tags in the first 4096 characters of the file.
+   */
+  public static HashMap parse(File file, String encoding) throws IOException {
+    return parse(file, encoding, MAX_BUFFER);
+  }
+
+  /**
+   * Parses the meta tags in the first maxChars characters of the file.
+   *
+   * @throws IllegalArgumentException if maxChars is not positive
+   */
+  public static HashMap parse(File file, String encoding,
+  				int maxChars) throws IOException {
+    if (maxChars <= 0) {
+      throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+    }
+
     if (encoding == null) {
         // A null encoding falls back to the parser's default.
         encoding = "8859_1";
     }
     
-    return (new MetaTagParser(file, encoding)).getMeta();
+    return (new MetaTagParser(file, encoding, maxChars)).getMeta();
   }
 }
